The two rows of tips in ResultBulletView scroll by a fixed 3 px on every draw pass, so their pace depends on the device. A 120 Hz screen runs them about twice as fast as a 60 Hz screen, which makes the tips harder to read, and any extra redraw pushes them further ahead.

Make the rows scroll at one steady pace at every usual refresh rate, matching what a 60 Hz screen shows today. Extra redraws must not speed them up, movement should stay smooth on fast screens, and the rows must not leap ahead after being stopped, hidden or stalled.

The scroll lives at the end of dispatchDraw. After painting both rows, it returns if isRunning is false; otherwise it subtracts 3 from leftValue and calls postInvalidate, which asks for the next pass. The unit of motion is therefore one draw pass, and nothing in those lines looks at a clock.

That makes the pace a product of the refresh rate. At 60 passes per second the rows move 180 px per second, and at 120 passes they move 360. The same tip crosses the screen in half the time on the faster display, although the text takes just as long to read. Conversely, a device that drops frames shows a slower scroll.

The second consequence is that painting has a side effect on position. If dispatchDraw runs twice for one displayed frame, for example because something draws the view into another canvas, leftValue drops by 6 instead of 3. A draw pass should show the current position and leave the decision to move elsewhere.

I want the distance to follow elapsed time. The reference pace has to be 180 px per second, because that is what 3 px per pass gives at 60 Hz, and the usual look should not change. I could express the speed in dp, as the 45 dp row offset already is, but that would alter the pace on 60 Hz devices too, which is a separate design choice.

The smallest version would read the time inside dispatchDraw and subtract a computed amount there. It would fix the pace, but painting would still move the rows. I prefer a separate step posted with postOnAnimation, which runs once at the start of a frame, moves the offset and then invalidates. AnimationUtils.currentAnimationTimeMillis suits this, since it supplies the animation time that belongs to the frame.

The draw pass should still be what requests the next step. If the step reposted itself, it would keep running while the view is hidden and nothing is painted, and leftValue would run far ahead of the labels that fillBullets has laid out. With the request coming from dispatchDraw, the loop rests when drawing rests and picks up at the next draw, much as the postInvalidate loop does now. A pending flag ensures that two draw passes before the next step still request only one.

leftValue is a public Int, and I keep its name and type. Whole pixels are too coarse at high refresh rates, though: 8 ms at 180 px per second is 1.44 px, and truncating that on every step would lose almost a third of the speed. I therefore carry the rest as thousandths of a pixel in a Long. One pixel per second is exactly one thousandth of a pixel per millisecond, so the product of elapsed milliseconds and speed is already in that unit and nothing is lost to rounding.

Carrying the rest fixes the average but not the look, because whole-pixel steps at 120 Hz would alternate between 1 px and 2 px. The canvas translation already takes floats, so the carried fraction can go into it directly. Both rows need the same expression, and the two forEach blocks differ only in their vertical offset, so one helper that takes the row and its top replaces them.

Take 50 ms at 60 Hz, seen as frame gaps of 16, 17 and 17 ms. The present lines run three passes and move 9 px. The new arithmetic gets 2880 thousandths, which is 2 px with 880 carried; then 3940, which is 3 px with 940 carried; then 4000, which is 4 px with nothing left. The total is again 9 px, and the painted position moves by roughly 3 px each time.

Now take the same 50 ms at 120 Hz, as gaps of 8, 8, 9, 8, 8 and 9 ms. The present lines run six passes and move 18 px. The new arithmetic accumulates 50 times 180, or 9000 thousandths, so leftValue drops by 9, just as it does on the slower screen. A second draw pass within any of those frames adds nothing.

Long gaps need a bound. If the view is hidden for five seconds without being stopped, the next step would measure 5000 ms and ask for 900 px. That would be an ugly leap, and it could carry every label off the screen at once, which the row filling is probably not built for. I cap the measured time at 50 ms, so a step covers at most 9 px plus the carried fraction. The price is that the scroll falls below its pace when frames come slower than 20 per second, which seems better than jumping.

Stopping and starting again should not count the pause at all, not even up to the cap. start therefore clears the remembered time, and the first step after it only records the current time and moves nothing. That step must still invalidate, because otherwise no draw would request the following one. A step that is already pending when stop is called finds isRunning false and leaves the offset alone. On detach I also remove the pending callback and reset its flag, so that a later attach can schedule a fresh one.

For the rest of the program little changes. The layout binding holds this view as a ResultBulletView found by id, which is unaffected. start, stop, isRunning and leftValue keep their signatures, and setting isRunning directly still takes effect at the next draw. The visible difference is that leftValue no longer moves as a result of drawing alone. The header comment and the one on isRunning describe the old loop and have to be brought in line.

Tests should pin down the step arithmetic through leftValue. Equal spans of time cut into 60 Hz and 120 Hz gaps should give the same distance, and repeated draws at an unchanged animation time should give none. A gap of several seconds should move the rows by no more than 9 px plus the carried fraction, and a stop followed by a start should resume from the same place. It also still has to be checked on a device that text painted at fractional positions stays crisp enough.

@@ -2,8 +2,10 @@
  * Scrolls two staggered rows of tip labels leftward, with the tips taken in shuffled order from
  * the remote app config. Each draw pass drops labels that have scrolled off, appends labels at the
  * right until the row reaches the right edge, and paints each one at its own offset plus the
- * shared scroll offset. While running, it then shifts that offset 3 px and schedules the next
- * pass; attach starts this loop and detach stops it.
+ * shared scroll offset. While running, it also requests one scroll step for the next frame. That
+ * step moves the offset by the time passed since the previous step, so the pace does not depend on
+ * the refresh rate, and then asks for the next draw pass; attach starts this loop and detach stops
+ * it.
  */
 package ai.tc.motu.user.vip
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import com.alibaba.fastjson.JSONArray
 
@@ -24,12 +27,38 @@
 class ResultBulletView(ctx: Context, attr: AttributeSet? = null) : View(ctx, attr) {
 
     /**
-     * When false, dispatchDraw still paints the rows but neither moves the offset nor schedules
-     * another frame.
+     * When false, dispatchDraw still paints the rows but requests no further scroll step, and a
+     * step that is already pending moves nothing.
      */
     var isRunning = false
-    // Horizontal scroll offset shared by both bullet lines
+    // Whole pixels of the horizontal scroll offset shared by both bullet lines
     var leftValue = 0
+
+    /**
+     * Distance scrolled beyond leftValue, in thousandths of a pixel and always below 1000. It is
+     * painted as a fraction and carried into the next step.
+     */
+    private var pendingMilliPx = 0L
+
+    /**
+     * Animation time of the latest step, or NO_STEP_TIME if the next step has nothing to measure
+     * from.
+     */
+    private var lastStepMillis = NO_STEP_TIME
+
+    /**
+     * True while a step is posted, so that several draw passes in one frame request only one.
+     */
+    private var isStepPending = false
+
+    private val stepRunnable = Runnable {
+        isStepPending = false
+        if (isRunning) {
+            advanceScroll(AnimationUtils.currentAnimationTimeMillis())
+            // Needed even if nothing moved, because the draw pass requests the next step.
+            invalidate()
+        }
+    }
 
     /**
      * Index of the next tip. It only grows and is wrapped by modulo, and both rows draw from this
@@ -57,6 +86,25 @@
      */
     val firstLineHolder = arrayListOf<BulletHolder>()
     val twoLineHolder = arrayListOf<BulletHolder>()
+
+
+    private fun scheduleStep() {
+        if (isStepPending) return
+        isStepPending = true
+        postOnAnimation(stepRunnable)
+    }
+
+
+    private fun advanceScroll(nowMillis: Long) {
+        val previousMillis = lastStepMillis
+        lastStepMillis = nowMillis
+        if (previousMillis == NO_STEP_TIME) return
+        val elapsed = (nowMillis - previousMillis).coerceIn(0L, MAX_STEP_MILLIS)
+        // 1 px per second is 1/1000 px per millisecond, so the product is in thousandths of a px.
+        val milliPx = pendingMilliPx + elapsed * SCROLL_PX_PER_SECOND
+        leftValue -= (milliPx / 1000).toInt()
+        pendingMilliPx = milliPx % 1000
+    }
 
 
     private fun fillBullets() {
@@ -137,29 +185,27 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         fillBullets()
-        canvas?.apply {
-            firstLineHolder.forEach { holder ->
-                save()
-                translate((holder.left + leftValue).toFloat(), 0F)
-                holder.itemBinding.root.draw(this)
-                restore()
-            }
-            twoLineHolder.forEach { holder ->
-                save()
-                translate((holder.left + leftValue).toFloat(), 45.dpToPx().toFloat())
-                holder.itemBinding.root.draw(this)
-                restore()
-            }
-        }
-        if (!isRunning) return
-        leftValue -= 3
-        postInvalidate()
+        drawRow(canvas, firstLineHolder, 0F)
+        drawRow(canvas, twoLineHolder, 45.dpToPx().toFloat())
+        if (isRunning) scheduleStep()
+    }
+
+
+    private fun drawRow(canvas: Canvas, row: List<BulletHolder>, top: Float) {
+        row.forEach { holder ->
+            canvas.save()
+            canvas.translate(holder.left + leftValue - pendingMilliPx / 1000F, top)
+            holder.itemBinding.root.draw(canvas)
+            canvas.restore()
+        }
     }
 
 
     fun start() {
         if (isRunning) return
         isRunning = true
+        // The time spent stopped must not count as scrolling time.
+        lastStepMillis = NO_STEP_TIME
         postInvalidate()
     }
 
@@ -175,5 +221,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stop()
+        removeCallbacks(stepRunnable)
+        isStepPending = false
+    }
+
+
+    private companion object {
+        /**
+         * The pace of 3 px per frame on a 60 Hz screen.
+         */
+        const val SCROLL_PX_PER_SECOND = 180L
+
+        /**
+         * Longest time one step may cover, so the rows do not leap after being hidden or stalled.
+         */
+        const val MAX_STEP_MILLIS = 50L
+
+        const val NO_STEP_TIME = -1L
     }
 }
